ArDeleteSchema6In accepts any int as the delete option, including negative values, which are never valid option codes. A caller that passes a stray value only finds out from the server. The setter and the three-argument constructor should refuse negative options straight away.

Today the delete option reaches the object by two routes. One is `setDeleteOption`, which assigns its argument as is. The other is the three-argument constructor, which cleans up a null control and a null name but copies `deleteOption` unchecked. `xdrEncode` then writes the int as it stands. A call such as `new ArDeleteSchema6In(ctl, "Form", -1)` therefore builds and encodes without complaint, and the mistake only shows up later as a server-side rejection or, worse, an unexpected delete mode. Option codes are small non-negative values, so a negative number is almost certainly a caller mixing up ints. That makes it cheap and safe to refuse early.

I want a single private static check that returns the value it approves, so both routes can wrap their assignment in it. The other choice is to check inside `xdrEncode`. That would catch values written straight into the public field, but the error would then appear far from the line that caused it. It would also make encoding throw something other than the `OncRpcException` and `IOException` it declares. Throwing `IllegalArgumentException` where the value comes in differs from how the constructor already handles its arguments, since it replaces a null control or name with a default. I leave decoding alone on purpose: `xdrDecode` must keep reading exactly what the stream holds, so decoding behaviour and the wire format do not change.

Some cases need care. Zero must still pass, because it is what the no-argument constructor leaves in place and what most callers probably send. The bound is `deleteOption < 0`, so 0 and every positive value are unaffected. Direct writes to the public `deleteOption` field bypass the check, and that is acceptable because the field has to stay public for compatibility. The constructor's comment needs a sentence about the new rejection.

A test should confirm that `setDeleteOption(2)` and the constructor with 0 still store the value. It should also confirm that `setDeleteOption(-1)` and `new ArDeleteSchema6In(null, null, -5)` throw `IllegalArgumentException` and that the message contains the offending number. With -5, the object is built today with `deleteOption` set to -5. Under the new lines the constructor throws with the message "deleteOption must not be negative: -5".

@@ -39,11 +39,22 @@
    }
 
    public void setDeleteOption(int deleteOption) {
-      this.deleteOption = deleteOption;
+      this.deleteOption = checkDeleteOption(deleteOption);
    }
 
    public int getDeleteOption() {
       return this.deleteOption;
+   }
+
+    /**
+     * Delete options are small non-negative codes; a negative value is refused here so a caller
+     * mistake surfaces immediately instead of being sent to the server.
+     */
+   private static int checkDeleteOption(int deleteOption) {
+      if (deleteOption < 0) {
+         throw new IllegalArgumentException("deleteOption must not be negative: " + deleteOption);
+      }
+      return deleteOption;
    }
 
     /**
@@ -57,13 +68,13 @@
 
     /**
      * Null control or name are swapped for an empty ArControlStruct6 or an empty string, keeping
-     * every field encodable.
+     * every field encodable. A negative deleteOption is rejected with IllegalArgumentException.
      */
     public ArDeleteSchema6In(ArControlStruct6 control, String name, int deleteOption) {
       this.name = "";
       this.control = control != null?control:new ArControlStruct6();
       this.name = name != null?name:"";
-      this.deleteOption = deleteOption;
+      this.deleteOption = checkDeleteOption(deleteOption);
    }
 
     /**
